MissionCard always makes its title block tall enough for a pill and two title lines, even when the title fits on one. That suits cards shown side by side, which should line up. A card shown on its own, however, gets an empty line above the mission number pill that serves no purpose and takes up screen space. Callers should be able to ask for a card whose title block is only as tall as its content. The choice should work for both card styles, and callers that do not ask for it must get the same card as today.

The title block is a Box that holds two columns on top of each other. One is the column the user sees, and the other is a copy drawn with alpha(0f). The copy contains the same pill text and the same mission.title, but its title has minLines and maxLines both set to 2. The Box takes the height of the taller column, so it is never shorter than a pill, the spaceSmall gap and two title lines. contentAlignment is BottomCenter, so a shorter visible column sits at the bottom and the spare height ends up above the pill.

That reservation is useful where cards sit next to each other, because one-line and two-line titles then give blocks of equal height. It has no benefit when only one card is on screen, since there is nothing to line up with. The present signature takes onClick, mission, style and modifier, and none of these lets a caller say which situation applies. A modifier does not help either, because the extra height comes from the invisible copy inside the card.

I will add a Boolean parameter, reserveTitleSpace, with a default of true, and compose the invisible column only when it is true. The parameter goes after modifier, at the end of the list. Existing calls, positional or named, therefore still compile and still get the reserved height. With false, the visible column is the only child of the Box, so the Box is exactly as tall as that column.

Take mission number 7 with a title that fits on one line. Today the visible column holds the pill "M7", the gap and one line, while the invisible one holds "M7", the gap and two lines. The Box is as tall as the second column, and one blank title line appears above the pill. With reserveTitleSpace = false the second column does not exist, so the Box ends directly above "M7" and the blank line is gone. Now take a title that wraps to two lines. Both columns should then have the same height, so the card should look the same with either value.

One alternative is to tie the behaviour to style and drop the reservation for Map cards. I decide against it because style says how a card looks, not whether it has neighbours, and such a rule would also change every existing Map card with a one-line title. Another is to keep the invisible column and pass it a minLines of 1 instead of 2. That gives the right height, but it measures a full copy of the pill and title for nothing. Removing the copy and putting minLines = 2 on the visible title would be simpler, but the blank line would then fall below a one-line title instead of above the pill, which changes the default look.

The width of the block should not move. Both columns carry the same pill text and the same title, so the invisible one should not be wider than the visible one, and BottomCenter has no horizontal slack to distribute when it is missing. The flag can also change while the card is on screen, because the invisible column holds no state and can leave or enter the composition freely. The visible title is probably capped at two lines like the copy, so a long title should not grow further when the flag is false, but that is worth checking.

Some comments need to follow. The one above the Box says that both columns are drawn on top of each other, which is no longer always true, so it has to describe both cases. The file header should mention the choice, and the parameter needs a short explanation, since its name alone does not say that the reserved height is two title lines.

A Compose UI test should compare card heights. With the default, a one-line title and a two-line title must give equal heights. With false, the one-line card must be shorter than its default counterpart, and the two-line card must match its own default height. I would run these cases for both Feed and Map, because the new condition does not look at style.

@@ -4,7 +4,8 @@
  * MissionCardStyle picks Feed or Map, and the two differ in shadow, bottom padding, a
  * right-aligned share line and the footer content. The whole card is forced into the light
  * AppTheme. Only the Feed footer is themed again to follow the system dark mode before
- * MissionCardTextBlock draws it.
+ * MissionCardTextBlock draws it. The title block is at least two title lines tall, so that cards
+ * line up, unless the caller turns this off with reserveTitleSpace.
  */
 package de.torledex.planetwild.android.ui
 
@@ -46,7 +47,10 @@
     onClick: () -> Unit,
     mission: UiMission,
     style: MissionCardStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Keeps room for two title lines even if the title needs only one, so that neighbouring cards
+    // get title blocks of equal height. Pass false for a card that is shown on its own.
+    reserveTitleSpace: Boolean = true
 ) {
     // The light theme is forced here, so every ThemeDefaults lookup below gets light values
     // whatever the system setting is.
@@ -120,8 +124,9 @@
                 )
             }
 
-            // Both columns are drawn on top of each other here. The Box takes the height of the
-            // taller one, and BottomCenter pins the visible column to its bottom edge.
+            // With reserveTitleSpace, two columns are drawn on top of each other here. The Box
+            // takes the height of the taller one, and BottomCenter pins the visible column to its
+            // bottom edge. Otherwise the Box is only as tall as the visible column.
             Box(
                 modifier = Modifier.padding(top = ThemeSizes.spaceMedium),
                 contentAlignment = Alignment.BottomCenter
@@ -148,24 +153,26 @@
                 }
 
                 // Invisible copy that reserves the height of a pill and two title lines
-                Column(
-                    modifier = Modifier.alpha(0f)
-                ) {
-                    Pill(
-                        text = "M" + mission.number,
-                        style = PillStyle.Mission2
-                    )
-
-                    // With minLines and maxLines both set to 2, this copy is always exactly two
-                    // lines tall. A one-line title in the visible column then sits on the lower
-                    // edge of the same block height.
-                    Text(
-                        text = mission.title,
-                        modifier = Modifier.padding(top = ThemeSizes.spaceSmall),
-                        maxLines = 2,
-                        minLines = 2,
-                        style = ThemeDefaults.typography.headline3
-                    )
+                if (reserveTitleSpace) {
+                    Column(
+                        modifier = Modifier.alpha(0f)
+                    ) {
+                        Pill(
+                            text = "M" + mission.number,
+                            style = PillStyle.Mission2
+                        )
+
+                        // With minLines and maxLines both set to 2, this copy is always exactly
+                        // two lines tall. A one-line title in the visible column then sits on the
+                        // lower edge of the same block height.
+                        Text(
+                            text = mission.title,
+                            modifier = Modifier.padding(top = ThemeSizes.spaceSmall),
+                            maxLines = 2,
+                            minLines = 2,
+                            style = ThemeDefaults.typography.headline3
+                        )
+                    }
                 }
             }
 
